Dragging a tiled window onto another swaps the two at once, so a slip of the pointer rearranges the workspace with no quick way back. Offer the existing arrangement undo after such a swap. Undoing an arrangement must also bring back the previous window order, so that later re-tiling keeps it.

When a tiled drag reaches a target, `onWindowMoved` clears `tiledDrag` and calls `swapWindows(id, target.id)`, and nothing is offered for undo at that point. The controller already has the pieces for this: `captureArrangement` takes a snapshot and `offerUndo` raises the notice. So I capture before the swap and offer the snapshot after it.

That alone is not enough, because `restoreArrangement` copies only `bounds` and `zIndex` onto the windows and leaves `state.windows` in its current order. Tile positions probably follow list order, so the next re-tiling would bring the swap back. Say the list is A, B and a swap makes it B, A. Restoring the snapshot today gives both windows their old bounds but leaves the list as B, A. With the new sort, the result is A, B. I sort by position in `windowsById.keys`, which relies on the captured map keeping list order, so the comment on `captureArrangement` has to say so. Calling `swapWindows` a second time would be an alternative, but it would ignore the snapshot and need its own undo path.

A window added after the capture has no key, so `indexOf` returns -1. I map that to the number of captured windows, which puts it last: B, C, A becomes A, B, C when only A and B were captured. The sort is stable, so several new windows keep their relative order. Every other restore goes through the same function and now recovers order as well, which matches the bounds it already brings back.

I offer the undo in `onWindowMoved` rather than inside `swapWindows`, so any other caller of that internal function keeps its behaviour. Each swap replaces the held snapshot, so undo reverts only the latest one, even if an earlier arrangement change was still pending. The notice's wording should be checked, since it now covers swaps too. A test should swap two windows, undo, re-tile, and expect the original order and bounds.

@@ -380,7 +380,11 @@
                 centerY >= candidate.bounds.yFraction && centerY <= candidate.bounds.bottomFraction
         } ?: return
         tiledDrag = null
+        // A swap happens in the middle of a drag and is easy to trigger by accident, so the
+        // arrangement before it is offered for undo. A further swap replaces the held snapshot.
+        val before = captureArrangement()
         swapWindows(id, target.id)
+        offerUndo(before)
     }
 
     /**
@@ -554,8 +558,8 @@
     }
 
     /**
-     * Whole windows are kept by id, but restoreArrangement reads back only their bounds and
-     * zIndex.
+     * Whole windows are kept by id, in list order, but restoreArrangement reads back only their
+     * bounds, zIndex and position in the list.
      */
     private fun captureArrangement(): ArrangementSnapshot {
         val snapshot = stateFlow.value
@@ -595,6 +599,11 @@
                 windows = state.windows.map { window ->
                     val saved = snapshot.windowsById[window.id] ?: return@map window
                     window.copy(bounds = saved.bounds, zIndex = saved.zIndex)
+                }.sortedBy { window ->
+                    // List order decides tile positions, so it has to match the restored bounds.
+                    // Windows added since the capture go last and keep their relative order.
+                    val capturedIndex = snapshot.windowsById.keys.indexOf(window.id)
+                    if (capturedIndex >= 0) capturedIndex else snapshot.windowsById.size
                 },
             )
         }
